The compliment screen builds its backend address twice, once for loading the categories and once for saving a compliment. Each request parses the "urlParams" extra and assembles the query by hand, so a change to one copy can silently leave the other behind. I want a single place that defines this address so both requests are guaranteed to use the same endpoint, with no change in behaviour.

Both request methods build their URL the same way. Each one turns the "urlParams" intent extra into a JSONObject and reads subject_id and subject_type with optString. Each then joins the REST base, mUrl, the gutter_menu=1 flag and the two subject values into urlStr. The save method even has a comment saying it uses the same URL as getComplimentTypesApi. That is a promise the code keeps only by copy. A change to the query in one method, such as a new parameter or different escaping, would make the GET and the POST point at different endpoints, and nothing would flag it.

I'll move the parsing and the string building into one private method that returns the finished URL and declares JSONException, just as both callers already do. getComplimentTypesApi and addNewComplimentApi each call it once and pass the result to mAppConst as they do now. I considered parsing the extra once in onCreate and storing the subject values in fields. But that would move the JSONException into onCreate's try block, and a bad extra would then stop the POST from failing on its own. Keeping the parse inside each call leaves the failure behaviour exactly where it is. The comment about optString producing empty values moves with the code it describes. The "same URL" comment in the save method stays, because it is now true by construction.

Edge cases keep their current handling. A missing subject_id or subject_type still becomes an empty string that is placed in the query. Invalid JSON in "urlParams" still throws JSONException from inside each request method, and the existing catch blocks in onCreate and in the save listener print it as before. In the save path the form params are still filled before the URL is built, so the order of work is unchanged. Nothing outside the class sees the new method, and the public fields that tests read, such as mToolbar, are untouched.

Take "urlParams" as {"subject_id":2,"subject_type":"user"} and mUrl as "compliments/none". Today both methods build ".../api/rest/compliments/none?gutter_menu=1&subject_id=2&subject_type=user", with optString turning the integer 2 into "2". The shared method returns exactly that string. If subject_type is missing, both the old and the new code end the URL with "&subject_type=".

A test should open the activity with a given subject id and url, record the URLs passed to the GET and to the POST, and assert that they are equal and match the expected query. A second case should leave out subject_type and check that the empty value still appears in the URL.

@@ -160,16 +160,9 @@
         params.put("complimentcategory_id", compliment_id.toString());
         params.put("body", bodyStr);
 
-        // The "urlParams" extra is a JSON object string. optString turns a missing subject_id or
-        // subject_type into an empty string, and that empty value is still placed in the query.
-        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("urlParams"));
-        String subjectId = jsonObject.optString("subject_id");
-        String subjectType = jsonObject.optString("subject_type");
-
         // Same URL as in getComplimentTypesApi: the category list is read with GET, and a
         // compliment is saved with POST on the same endpoint.
-        String urlStr = "https://app-backend.example/api/rest/" + mUrl + "?gutter_menu=1&subject_id=" + subjectId
-                + "&subject_type=" + subjectType;
+        String urlStr = getComplimentsUrl();
 
         mAppConst.postJsonResponseForUrl(urlStr, params, new OnResponseListener() {
             @Override
@@ -197,17 +190,29 @@
     }
 
     /**
+     * Builds the endpoint url shared by the category GET and the saving POST.
+     *
+     * @return the full api url for mUrl and the subject in the "urlParams" extra
+     * @throws JSONException if the url params are not valid JSON
+     */
+    private String getComplimentsUrl() throws JSONException {
+        // The "urlParams" extra is a JSON object string. optString turns a missing subject_id or
+        // subject_type into an empty string, and that empty value is still placed in the query.
+        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("urlParams"));
+        String subjectId = jsonObject.optString("subject_id");
+        String subjectType = jsonObject.optString("subject_type");
+
+        return "https://app-backend.example/api/rest/" + mUrl + "?gutter_menu=1&subject_id=" + subjectId
+                + "&subject_type=" + subjectType;
+    }
+
+    /**
      * This method call the api to get compliment types
      *
      * @throws JSONException if the url params are not valid JSON
      */
     private void getComplimentTypesApi() throws JSONException {
-        JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("urlParams"));
-        String subjectId = jsonObject.optString("subject_id");
-        String subjectType = jsonObject.optString("subject_type");
-
-        String urlStr = "https://app-backend.example/api/rest/" + mUrl + "?gutter_menu=1&subject_id=" + subjectId
-                + "&subject_type=" + subjectType;
+        String urlStr = getComplimentsUrl();
 
         mAppConst.getJsonResponseFromUrl(urlStr, new OnResponseListener() {
             @Override
